The built-in reminder texts always come out in the tenant's default language. A caller preparing SMS, email or system reminders for an audience that reads another language cannot ask for that language, neither for the standard default set nor for the limit-time reminders. Let a caller optionally say which language the built-in texts should be in, for both kinds of call. When no language is given, everything must behave as it does today. Reminder content already saved by the tenant or the workflow must keep its saved wording whatever language is requested.

The command builds reminder content, and whenever it has to produce text itself it goes through label lookups that need a language id. That id comes from one source only: wfpMultiLangUtil.selectTeamDefaultLang, called with the tenant key. Both places that produce built-in text, initLimitTimeContent and initDefaultEntityList, make that call directly and hold the answer in a local called defaultLang. Nothing a caller passes in, apart from the user whose tenant key is used, can influence it.

That is fine for a tenant with a single working language, but it is a real gap for one with several. Someone setting up a workflow for a group that reads another language gets starting texts in the tenant default and has to rewrite each one by hand. The labels are already looked up by language id, so the command has the mechanism; it simply offers no way to choose the id.

The choice belongs to the caller, so it should arrive with the other inputs through construction. The command is configured entirely that way today, and its two construction shapes matter to the rest of the program: the node calculation passes a related form last, while the form-data command passes a refId and a remind type. Both shapes can reach built-in text, so offering the language on only one would leave half the need unmet. I therefore want one extra constructor beside each, taking the same arguments followed by the language.

I considered a setter or a chained method, which would need only one member instead of two. It would, however, make this the one input that can change after construction, and it would sit oddly next to the form in which these commands are created and handed to the executor in a single expression. I also considered deriving the language from the user the command already holds. That would silently change the texts existing callers receive, and the acting user's language is not necessarily the language of the people being reminded. An explicit argument avoids both problems.

The new constructors should delegate to the existing ones and then set the language. This keeps the assignments in one place and also keeps the neighbouring comments truthful: the header says refId and remindType are set only by the second constructor, and with delegation that constructor is still the one setting them. The overloads do not collide. One seven-argument form ends in a related form and an Integer, the other in a long and a RemindTypeEnum, so the compiler can always tell them apart.

I make the type Integer rather than int so that absence has its own value. Using 0 or a negative number to mean "not given" would rest on an assumption about which language ids are valid, and I have no grounds for that. With null as the unset state, the existing constructors need no change at all, because the field stays null when they are used. A caller whose language is itself optional can pass null through and receive the tenant default without branching first.

Deciding between the two sources should happen in one small method, not twice. If each builder carried its own null check, the two could drift apart, and the limit-time path could end up honouring the choice differently from the default set. resolveLabelLang returns the given language when there is one and otherwise asks wfpMultiLangUtil with the tenant key it receives. The limit-time path passes user.getTenantKey() and the default path passes its tenentKey parameter, exactly the values each uses now.

Take an SMS default set for a tenant whose default language id is, say, 7. Under the present lines defaultLang is 7 and getSmsList receives 7, whatever the caller would prefer. Under the new lines a caller passing 8 gets defaultLang equal to 8, getSmsList receives 8, and the tenant is not queried for its default. A caller using one of the existing constructors leaves labelLang null, so the query runs as before and the builder still receives 7.

The limit-time path has an ordering worth keeping. It first checks whether contentTypeEnum is null and returns the empty result before any language is determined. For an unknown content type with language 8 requested, the outcome is the same empty list as today, and no lookup happens in either version. I keep the resolution at that same point and only reword the comment beside it, since the value is now resolved and not always looked up.

There are limits to what the option covers, and they should be stated where a caller will read them. Rows that come from storage carry wording that somebody saved, so a requested language must not touch them; only texts built here from labels follow it. The later historyDataAppend step is not handed the language either, so anything it contributes is chosen by its own rules. Whether it produces label text of its own still has to be checked, and if it does, that would be a separate piece of work. The field comment says both things so that nobody expects a full translation.

I do not validate the id. Each label lookup probably carries a fallback text for the case where no label exists in the language, in which case an unsupported id degrades to that text instead of failing. Rejecting ids here would need a list of the languages a tenant has enabled, which this command does not hold, and it would introduce a new kind of failure into something that only supplies starting values.

Tests should pin four things with a mocked wfpMultiLangUtil. Without a language, the tenant default is queried and used on both paths. With a language, it reaches the label lookups on both paths and selectTeamDefaultLang is never called. An explicit null behaves exactly like the shorter constructor. Finally, when stored rows are found, their text is the same with and without a requested language, because that is the promise most easily broken by a later change.

@@ -6,6 +6,8 @@
  * found, a fixed default set for the content type is built instead. Both of these lists then go
  * through WfpRemindSetUtil.historyDataAppend. The limit-time branch returns before any of that
  * runs, and it depends on refId and remindType, which only the second constructor sets.
+ * Texts built here from labels use the language given to the constructor, or the tenant's default
+ * language when none is given. Rows read from storage keep their stored text either way.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remindcontent;
 
@@ -70,7 +72,8 @@
 	@Autowired
 	private WfRemindConfigDao wfRemindConfigDao;
 	/**
-	 * Supplies the tenant's default language id, which every label lookup in the builders uses.
+	 * Supplies the tenant's default language id, which the label lookups in the builders use when
+	 * labelLang is null.
 	 */
 	@Autowired
 	private WfpMultiLangUtil wfpMultiLangUtil;
@@ -82,6 +85,11 @@
 	 * on the same instance reuses it.
 	 */
 	private WfpRelateFormEntity relateForm;
+	/**
+	 * Language id for the texts built here from labels, or null for the tenant's default language.
+	 * It does not affect rows read from storage, and historyDataAppend is not given it.
+	 */
+	private Integer labelLang;
 
 	/**
 	 * 不需要处理时限，直接初始化
@@ -126,6 +134,43 @@
 		this.user = user;
 		this.refId = refId;
 		this.remindType = remindType;
+	}
+
+	/**
+	 * 不需要处理时限，并指定默认内容的语言
+	 * 
+	 * @param workflowId
+	 * @param contentType
+	 * @param nodeId
+	 * @param sceneEnum
+	 * @param user
+	 * @param relateForm
+	 * @param labelLang language id of the built-in texts, null for the tenant's default language
+	 */
+	public InitRemindContentCmd(long workflowId, String contentType, long nodeId, WfpRemindSetSceneEnum sceneEnum,
+			WeaUser user, WfpRelateFormEntity relateForm, Integer labelLang) {
+		// Delegates to the first constructor, so refId and remindType stay unset here as well.
+		this(workflowId, contentType, nodeId, sceneEnum, user, relateForm);
+		this.labelLang = labelLang;
+	}
+
+	/**
+	 * 初始化处理时限内容，并指定默认内容的语言
+	 * 
+	 * @param workflowId
+	 * @param contentType
+	 * @param nodeId
+	 * @param sceneEnum
+	 * @param user
+	 * @param refId
+	 * @param remindType
+	 * @param labelLang language id of the built-in texts, null for the tenant's default language
+	 */
+	public InitRemindContentCmd(long workflowId, String contentType, long nodeId, WfpRemindSetSceneEnum sceneEnum,
+			WeaUser user, long refId, RemindTypeEnum remindType, Integer labelLang) {
+		// Delegates to the second constructor, which sets refId and remindType.
+		this(workflowId, contentType, nodeId, sceneEnum, user, refId, remindType);
+		this.labelLang = labelLang;
 	}
 
 	/**
@@ -234,9 +279,9 @@
 		if (contentTypeEnum == null) {
 			return result;
 		}
-		// Looked up only after the content type has proved valid, so an unknown type returns
+		// Resolved only after the content type has proved valid, so an unknown type returns
 		// without querying the language.
-		int defaultLang = wfpMultiLangUtil.selectTeamDefaultLang(user.getTenantKey());
+		int defaultLang = resolveLabelLang(user.getTenantKey());
 		// Same scene string format that execute writes into copied rows.
 		String scence = sceneEnum.getId() + "";
 		if (remindType == RemindTypeEnum.LIMIT_TIME_BEFORE) {
@@ -303,6 +348,20 @@
 	}
 
 	/**
+	 * Language id for the built-in texts: the one given to the constructor, or the tenant's
+	 * default when none was given. The tenant's default is queried only in the second case.
+	 * 
+	 * @param tenantKey
+	 * @return
+	 */
+	private int resolveLabelLang(String tenantKey) {
+		if (labelLang != null) {
+			return labelLang;
+		}
+		return wfpMultiLangUtil.selectTeamDefaultLang(tenantKey);
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names, and execute passes those fields in.
 	 * Dispatches by channel to one of three fixed builders, and an unknown channel gives an empty
 	 * list.
@@ -313,8 +372,8 @@
 		if (remindType == null) {
 			return new ArrayList<WfpRemindContentEntity>();
 		}
-		// One language lookup serves all eleven entities the chosen builder creates.
-		int defaultLang = wfpMultiLangUtil.selectTeamDefaultLang(tenentKey);
+		// Resolved once, and the same language serves all eleven entities the chosen builder creates.
+		int defaultLang = resolveLabelLang(tenentKey);
 		switch (remindType) {
 		case SMS:
 			return getSmsList(workflowId, contentType, scence, nodeId, defaultLang);
